Removing a bookmark while the phone is offline does nothing except show progress. The request is dropped, so the video stays bookmarked on the server and comes back the next time the list loads. Tapping remove twice on the same video while online also sends two identical requests.

Removals asked for offline should be remembered, once each and in order, and sent the next time a load or a remove finds the network connected. They should go out before that load or remove. A video whose removal is already waiting for a reply should not be sent again.

Today `removeBookmark` checks `NetworkUtils.getInstance().isConnected()`. When connected, it puts the id on `pendingRemovals` and calls `model.removeBookmark`. When offline, it only calls `view.showProgress()` and forgets the id. `loadBookmarks` works the same way: online it requests the list, offline it only shows progress. So the user's intent to remove a video is lost as soon as there is no network. Nothing in the presenter can replay it later. After the next successful load the row simply reappears.

The replies come back without saying which video they are about. `showRemoveResult` relies on `pendingRemovals` being a FIFO that matches the send order: each reply polls the oldest id and removes that row when "Result" is "ok". `onResult` with code 2 also polls one entry. Any fix has to keep that pairing intact. Every request that reaches the model must have exactly one matching entry on `pendingRemovals`, added at the moment it is sent.

I keep offline removals in a separate `LinkedHashSet<String>` and do not add them to `pendingRemovals`. Putting them on `pendingRemovals` right away would break the pairing, because a reply to a later online removal would then poll an offline id that was never sent. A linked set keeps the order the user asked in, and it drops a second offline tap on the same video for free.

The presenter has no callback for connectivity changes, and I do not want to add a new listener contract. So the queue is drained at the two places where the presenter already finds the network connected: the start of an online `loadBookmarks` and the start of an online `removeBookmark`. The fragment already calls both, so neither the fragment nor the view interface needs to change. Offline, `removeBookmark` still calls `view.showProgress()` as before, so the visible behaviour there stays the same apart from the id being remembered.

Sending is routed through one private helper. It refuses to send when the same id is already on `pendingRemovals`, and otherwise adds the id and calls the model, so the add and the send never drift apart. A second helper copies the offline set into a list, clears the set, and sends each entry oldest first. Clearing before sending means that if sending ever re-enters the presenter, it cannot loop over the same queue.

Two examples. Offline, `removeBookmark("v1")` today shows progress and v1 is gone for good. With the change it shows progress and the offline queue holds v1. A later online `loadBookmarks()` first sends the removal of v1, so `pendingRemovals` is [v1], and then requests the bookmarks. When the "ok" reply arrives, `removeItemFromList("v1")` drops the row even if the fresh list still contained it. Second example: online, two quick `removeBookmark("v2")` calls today send two requests and leave `pendingRemovals` as [v2, v2]. Both replies then call `removeItemFromList("v2")`, which is probably harmless but wasteful. With the change only one request goes out and `pendingRemovals` is [v2].

Edge cases. If an id is queued offline and the user removes it again once online, the drain sends it first, and the explicit call is then skipped because the id is pending. The result is one request, not two. A removal that fails with code 2 is polled off `pendingRemovals` as today and is not re-queued. A server-side refusal is not a network loss, so retrying it silently would be wrong; the toast still shows the message. If the app is killed while offline, the queue lives only in memory and is lost, just as the single request is lost today. Persisting it would mean a stored format, which is out of scope.

Outside the presenter nothing has to change. The field and helpers are private, and `loadBookmarks` and `removeBookmark` keep their signatures. I update the javadoc on `loadBookmarks`, because it currently says the load sends only a bookmark request, and that is no longer the whole story.

A test should pin down several things, with a stubbed network check and a recording model. Offline removes followed by an online load produce remove calls in request order, before the list request. Duplicate removes of a pending id produce a single model call. After a mix of offline and online removes, the replies still resolve to the right ids in `removeItemFromList`. The offline branch should also still call `showProgress` exactly once per call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookmarkPresenterImpl implements BookmarkPresenter {
@@ -27,6 +28,11 @@
      * The videos whose removal was sent and not yet answered, in the order they were sent.
      */
     private ArrayDeque<String> pendingRemovals = new ArrayDeque<>();
+    /**
+     * The videos the user asked to remove while offline, in the order asked and each once; they
+     * are sent the next time a load or a remove finds the network connected.
+     */
+    private LinkedHashSet<String> offlineRemovals = new LinkedHashSet<>();
 
     public BookmarkPresenterImpl(Context context, BookmarkListener view) {
         this.context = context;
@@ -35,23 +41,51 @@
     }
 
     /**
-     * Sends a BookmarkSM with no video id; when offline only showProgress is called.
+     * Sends a BookmarkSM with no video id, after any removals queued while offline; when offline
+     * only showProgress is called.
      */
     public void loadBookmarks() {
         if (NetworkUtils.getInstance().isConnected()) {
+            sendOfflineRemovals();
             model.requestBookmarks(new BookmarkSM(), this);
         } else {
             view.showProgress();
         }
     }
 
+    /**
+     * Sends the removal when online, after any removals queued while offline. When offline the
+     * video is queued for the next connected load or remove and showProgress is called.
+     */
     public void removeBookmark(String idVideo){
         if (NetworkUtils.getInstance().isConnected()) {
-            pendingRemovals.add(idVideo);
-            model.removeBookmark(new BookmarkSM(idVideo), this);
+            sendOfflineRemovals();
+            sendRemoval(idVideo);
         } else {
+            offlineRemovals.add(idVideo);
             view.showProgress();
         }
+    }
+
+    /**
+     * Sends every removal queued while offline, oldest first, and empties the queue.
+     */
+    private void sendOfflineRemovals() {
+        List<String> queued = new ArrayList<>(offlineRemovals);
+        offlineRemovals.clear();
+        for (String idVideo : queued) {
+            sendRemoval(idVideo);
+        }
+    }
+
+    /**
+     * Sends one removal unless the same video already waits for a reply, so that each reply
+     * still matches the oldest pending remove.
+     */
+    private void sendRemoval(String idVideo) {
+        if (pendingRemovals.contains(idVideo)) return;
+        pendingRemovals.add(idVideo);
+        model.removeBookmark(new BookmarkSM(idVideo), this);
     }
 
     @Override
